When the seller request succeeds but returns no properties, the screen shows an empty list with no message. The no-data text only appears for a non-success status. An empty successful result should show it too, and a result with rows should keep it hidden.

Today onActionSelected treats status 1 as "fill the list". It loops over the result array, appends a SellerBean per row to sellers and calls sellerAdapter.notifyDataSetChanged(). The no-data text is only made visible in the else branch, so it appears only for a non-success status. The comment above the status check admits the gap: status 1 with an empty result adds nothing and leaves the no-data text as it was. An empty but successful response is the most ordinary way to have no sellers, yet it leaves a blank RecyclerView. The user cannot tell "nothing to show" from "still loading", and the loaders have already been hidden at the top of the method.

I want to set the visibility right after notifyDataSetChanged, based on sellers.isEmpty(). I choose sellers rather than jArray.length() == 0 because sellers is what the adapter actually draws. It is cleared in onCreateView before the single request goes out, so for this response both give the same answer. Setting GONE explicitly when rows exist also keeps the text consistent with the list, whatever the layout's default is. I keep the else branch for other statuses exactly as it is.

Examples. For {"status":1,"result":[]} the loop runs zero times and the adapter is notified. The no-data text is left alone now, but with the change it becomes VISIBLE. For a status 1 response with one complete row, sellers holds one bean, the list shows it and the text is set to GONE. A non-1 status still just shows the text.

If a row lacks a key, the JSONException is thrown inside the loop. It skips notifyDataSetChanged and now also skips the new visibility update, so that path keeps its current behaviour. I mend the loop comment to say so, and the status comment to describe the empty-result case. A test can pin this down. It should feed an empty status 1 result and assert noDataText is VISIBLE. It should also feed a result with at least one row and assert noDataText is GONE.

@@ -146,13 +146,14 @@
 				JSONObject jObject = new JSONObject(response);
 				int status = jObject.getInt("status");
 				// Only status 1 fills the list; any other status shows the no-data text. Status 1
-				// with an empty result adds nothing and leaves the no-data text as it was.
+				// with an empty result also shows the no-data text, and status 1 with rows hides it.
 				if (status == 1) {
 					JSONArray jArray = jObject.getJSONArray("result");
 					for (int i = 0; i < jArray.length(); i++) {
 						// Each row needs all eleven string keys. A missing key throws
-						// JSONException, which stops the loop, skips notifyDataSetChanged and is
-						// only printed, while rows added before it stay in sellers.
+						// JSONException, which stops the loop, skips notifyDataSetChanged and the
+						// no-data update and is only printed, while rows added before it stay in
+						// sellers.
 						String propertyId = jArray.getJSONObject(i).getString("property_id");
 						String latitude= jArray.getJSONObject(i).getString("latitude");
 						String longitude= jArray.getJSONObject(i).getString("longitude");
@@ -169,6 +170,12 @@
 
 					}				
 					sellerAdapter.notifyDataSetChanged();
+					// An empty successful result shows the no-data text; any rows hide it.
+					if (sellers.isEmpty()) {
+						noDataText.setVisibility(View.VISIBLE);
+					} else {
+						noDataText.setVisibility(View.GONE);
+					}
 				} else {
 					noDataText.setVisibility(View.VISIBLE);
 				}
